The follow-up dialog after the turntable tip has two exits, close and receive, but the code that shows it cannot tell which one the user took. Both simply end in the dialog being dismissed, so a caller that wants to continue differently after a refusal than after an acceptance has nothing to go on.

Callers should be able to ask, when creating the dialog, to be told which exit was used, once per exit and only after the dialog is gone. The back key counts as closing. Other kinds of dismissal need no report, and existing callers must see no difference.

The dialog offers the user a choice, and then throws the answer away. The close handler asks RewardHelper to check the automatic withdrawal display and calls dismiss(). The receive handler starts the game page and calls dismiss(). From outside, the two end identically: the dialog is no longer on screen. The choice is known only inside two private methods, and neither passes it on.

A caller can already attach the platform's dismiss listener, but that only says that the dialog went away. It receives the DialogInterface and nothing about the button behind it. Guessing from side effects, such as whether an activity has just started, would be fragile. The only place that knows the answer for certain is the click handler itself, so the report has to originate there.

I want the result to be a named value rather than a boolean. With true and false, every implementer has to remember which side means receive. An enum with CLOSED and RECEIVED reads correctly at the point of use. The listener interface then needs one method taking that value. I nest both types in the dialog class, because they mean nothing without it.

The next question is how a caller hands the listener over. A setter is the usual Android shape, but TurntableTipDialog creates this dialog and holds it in a variable of type Dialog, so a setter declared here would be out of reach without changing that declaration. A second constructor with a listener parameter fits that style of call better. It also lets the field be final, so the listener cannot change between showing the dialog and leaving it.

The present one-argument constructor stays and delegates with a null listener. The existing construction therefore compiles as it is and gets the same theme and the same behaviour. Null simply means that nobody is interested, and I mark both the parameter and the field as nullable so this is stated in the signature and not only in a comment.

Both handlers currently finish with their own dismiss() call. If I added a null check and a callback after each, the order of dismissing and reporting would be written twice and could drift apart. I prefer one small private method, leave, that takes the exit, dismisses, and then reports. Each handler replaces its last statement with a call to it, and everything before that statement keeps its place: the withdrawal check still precedes dismissal, and the activity is still started first.

Reporting after dismissal is deliberate. A listener may well want to show another dialog or finish its screen, and doing that while this window is still up would stack the two or risk leaking the window. The platform's own dismiss listener is delivered through a posted message, so when the handlers run on the main thread the exit report arrives before it. That order is useful, since a caller using both already knows the reason when the general notification comes in.

There is one edge case around counting. Two clicks can be queued close together, for instance with a finger on each button, and the second may be delivered after the first has already dismissed the dialog. dismiss() tolerates being called again, but a listener should not hear two contradictory answers. I read isShowing() before dismissing and report only if it was true. A separate boolean field would also work, but it would have to be reset if the same instance were shown again; asking the dialog for its state needs no such care. This guards only the report, so the handlers' other work in that situation is the same as today.

Take two concrete inputs. The user taps close on a dialog built with a listener: today the withdrawal check runs, the dialog is dismissed, and the caller learns nothing specific. Afterwards the same two things happen in the same order, and then onExit receives CLOSED. If the user taps receive instead, today the activity starts and the dialog disappears; afterwards the listener additionally receives RECEIVED. With the one-argument constructor, neither tap produces any callback, because the field is null.

The back key needs no value of its own. The header comment says that it is routed through the close button so that both ways of leaving run the same close logic, and reporting it as CLOSED follows that intent. A dismissal that goes through neither button, such as the owner calling dismiss() directly or a cancel from a touch outside if the theme permits one, does not reach leave and is not reported. I put that limit in the listener's documentation, and the ordinary dismiss listener remains available for it. If startActivity throws, the method is left before reporting, so RECEIVED is never announced for a page whose start request failed.

Some comments have to move with the code. The one above the click registration says that both handlers end by calling dismiss(), which will no longer be literally true, though its conclusion that the dialog never stays open still holds. I reword it to describe the shared path. The header also gains a sentence about the optional report, since it is the summary of how the dialog can be left.

A test should show the dialog with a recording listener, click each button in turn on a fresh instance, and expect exactly one matching value, with isShowing() already false inside the callback. It should also press back and expect CLOSED, click both buttons in succession and expect only the first to be recorded, and call dismiss() directly and expect nothing. One more case should use the one-argument constructor and confirm that both buttons still dismiss without a listener present.

@@ -2,7 +2,8 @@
  * Shows a translucent follow-up dialog with two exits. Close asks RewardHelper to check whether
  * withdrawal should auto-show, then dismisses. Receive opens the wheel game page in
  * CommonWebActivity, then dismisses. The back key is routed through the close button, so both ways
- * of leaving run the same close logic.
+ * of leaving run the same close logic. A caller that needs to know which exit was taken can pass
+ * an OnExitListener, which is told once the dialog has been dismissed.
  */
 package app.reward;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.settings.AdSettings;
 
@@ -33,8 +35,25 @@
      * reach the dialog.
      */
     public ImageView closeButton;
+
+    /**
+     * Told which exit the user took; null when the caller does not need to know.
+     */
+    @Nullable
+    private final OnExitListener exitListener;
+
     public TurntableSecondTipDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context      context the dialog is shown in and the game page is started from
+     * @param exitListener told which exit the user took, or null if nobody needs to know
+     */
+    public TurntableSecondTipDialog(@NonNull Context context,
+                                    @Nullable OnExitListener exitListener) {
         super(context, R.style.QfqDialogTranslucentTheme);
+        this.exitListener = exitListener;
         runExtraCode("fsvcghkrwr", 4676991165653304309L);
     }
 
@@ -44,8 +63,8 @@
         runExtraCode("rbbflgcwaj", 1059370271429023792L);
         setContentView(R.layout.dialog_turntable_second_tip);
         closeButton = findViewById(R.id.iv_close);
-        // Both click handlers end by calling dismiss(), so the dialog never stays open after
-        // either button.
+        // Both click handlers end in leave(), which dismisses first and reports the exit second,
+        // so the dialog never stays open after either button.
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
         runExtraStep("rfefwah", 0.19301039F, 6154680393316109718L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_received), this::onReceiveClicked);
@@ -59,7 +78,7 @@
         // check.
         RewardHelper.checkAutoShowWithdraw(getContext());
         runExtraCode("fdaxpwaomk", -1882278148049109357L);
-        dismiss();
+        leave(Exit.CLOSED);
     }
 
     private void onReceiveClicked(){
@@ -81,7 +100,7 @@
         // Started from the dialog's own context, which is whatever context the constructor
         // received.
         context.startActivity(intent);
-        dismiss();
+        leave(Exit.RECEIVED);
     }
 
     /**
@@ -98,6 +117,40 @@
         return false;
     }
 
+    /**
+     * Dismisses the dialog, then reports the exit. Only a dialog that was still showing is
+     * reported, so a second click delivered after the first one has dismissed it stays silent.
+     */
+    private void leave(Exit exit){
+        boolean wasShowing = isShowing();
+        dismiss();
+        if(wasShowing && exitListener != null){
+            exitListener.onExit(exit);
+        }
+    }
+
+    /**
+     * The exits that are reported to an OnExitListener.
+     */
+    public enum Exit {
+        /** The close button, or the back key, which is routed through it. */
+        CLOSED,
+        /** The receive button; the game page has already been started. */
+        RECEIVED
+    }
+
+    /**
+     * Lets the code that shows the dialog react to the exit the user took.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the dialog has been dismissed through one of its exits. A dismissal that
+         * uses neither exit, such as a direct dismiss() or cancel(), is not reported here; use
+         * setOnDismissListener for those.
+         */
+        void onExit(@NonNull Exit exit);
+    }
+
     // 无实际作用的占位方法
     public static long runExtraCode(String s, long l) {
         // Ignores its arguments and returns the same constant every time.
